Every tier lookup on an arcade game assumes its payout table is non-empty and sorted by rising minimum score, but nothing checks this. A table that is out of order, repeats a threshold or is empty fails quietly: the tier a score reached and the tier it is "chasing" can disagree, a tier can become unreachable, and an empty table makes the top-tier lookup throw mid-game. Malformed tables should be rejected when the game list loads, with a message naming the game and the offending tier. Tier lookups should then rely on that guarantee and stay consistent with each other.

The enum pairs each game with a list of `ArcadeEconomy.Tier` entries, and several methods read that list. `tierIndex` scans every tier and keeps the last index whose `minScore` the score meets. `nextTier` returns the first tier whose `minScore` is above the score. `payoutFor` and `reachedThreshold` index the list through `tierIndex`, `isJackpot` compares against `tiers.size() - 1`, and `topTier` reads the last element. The comments in `tierIndex` and `nextTier` say these methods expect ascending `minScore` order. The constructor stores whatever list it is handed, so that expectation is a hope and not a guarantee.

Breaking the order causes real trouble. Take thresholds 50, 10, 100 and a score of 20. `tierIndex` skips index 0, matches index 1 and skips index 2, so it returns 1. `nextTier` returns the first tier above 20, which is index 0 at 50. The player is told they reached the second tier while chasing the first, and `payoutFor` pays index 1's tickets. A repeated threshold fails more quietly. With 10, 50, 50, 100 and a score of 50, `tierIndex` returns 2, index 1 can never be reached, and nothing reports it. The daily challenge also builds its target as `game.tiers().get(tier).minScore()`, so a bad table can yield a strange target.

An empty table is worse. `tierIndex` returns -1 and `payoutFor` returns 0, but `isJackpot(-1)` evaluates `-1 == 0 - 1` and answers true. `topTier` calls `tiers.get(-1)` and throws, and its comment admits it. The garden code guards with `tier >= 0` before asking about the jackpot, but any caller that skips that guard would treat "no tier" as the jackpot.

I want the fault to show up once, when the class loads, and to say which game is wrong. The constructor is the natural place. A new private static helper takes the id and the list and rejects a null or empty list, a null entry, a negative `tickets` value, and any tier whose `minScore` is not strictly above the one before it. It then stores an immutable copy, so the order it checked cannot change afterwards. An enum constructor may call a static method. The helper touches no static field of the enum, so the usual enum initialisation trap does not apply. A failure here surfaces as an initialiser error when the game list first loads. That is early and loud, and the message carries the game id and the tier position.

I considered the other fix the comments hint at, which is sorting the list in the constructor instead of rejecting it. Sorting would hide mistakes. A table typed out of order may also pair its tickets with the wrong thresholds, and silently reordering it would ship that mistake. Sorting also says nothing useful about repeated thresholds: one of the pair stays unreachable either way. Rejecting the table makes the author fix the data. I chose strict ascent over merely non-decreasing order because a repeated threshold always leaves a dead tier.

The check on tickets is narrower. `payoutFor` hands out a tier's `tickets`, and the networking code doubles it for golden runs. A negative payout from a data typo would take tickets from the player, so a negative value is rejected. I do not require tickets to rise with the tiers. That is a design choice for whoever tunes the economy, and the lookups do not depend on it.

With the order guaranteed, I rewrite `tierIndex` as a binary search for the last tier whose `minScore` the score meets. The tables are short, so speed is not the reason. The reason is that the method now openly relies on the invariant the constructor enforces, and it becomes the single definition of "reached". The example in its comment still holds. For 10, 50, 100 and a score of 60, the first probe is index 1 (50 ≤ 60), so the index becomes 1 and the search moves right. The probe at index 2 (100 > 60) ends it, and the result is 1. For a score of 5, the probe at 1 fails, the probe at 0 fails, and the result stays -1. For exactly 100, both probes succeed and the result is 2, matching the old `>=` comparison.

`nextTier` then becomes the tier right after `tierIndex(score)`, or null when that index is past the end. Deriving it from `tierIndex` means the two can no longer disagree, and under a valid table it gives exactly what the old loop gave. Below the bottom rung, `tierIndex` is -1, so the next tier is index 0, the same as the first tier above the score. At or above the top threshold, the next index equals the size, so the result is null, as before. For 10, 50, 100 and a score of 60, both the old and the new versions return the tier at 100.

Callers of `payoutFor`, `reachedThreshold`, `nextTier` and `tierIndex` see no difference for the tables the game presumably ships, since those are presumably already strictly ascending. If one is not, the game list now fails to load instead of paying wrong. That is the intended, visible change, and I will name it in the class documentation. `tiers()` now returns the validated immutable copy. Callers only read it with `get`, so nothing changes for them, though anything that tried to modify it would now fail. `List.copyOf` needs Java 10 or later, and the file already uses switch expressions, so it is available.

Some comments become false and need fixing. `topTier` says it throws when a game has no tiers. That can no longer happen, so the comment should say the constructor guarantees at least one tier. `isJackpot` deserves a short doc stating that, because tables are never empty, -1 is never treated as the jackpot. The comments in `tierIndex` and `nextTier` about "expected" order should say the order is checked. The enum's top doc should mention that the tier tables are validated at load.

The invariant itself brings edge cases. A single-tier table is valid: `tierIndex` returns 0 or -1, and `isJackpot(0)` is true. A negative `minScore` is not forbidden, because nothing in these methods depends on thresholds being positive, and `plausible` already rejects negative scores before they reach a payout. Very large thresholds are fine, since the search only compares values and never adds them. The midpoint uses an unsigned shift, which is safe for any list size.

Nothing outside the enum has to change. The daily challenge and the cabinet pool still use `values()` in declaration order, and the cabinet filter is untouched, so the challenge hash picks the same games.

A test should load every constant, which already happens through `values()`, to prove the shipped tables pass the check. It should also assert for each game that `nextTier(score)` equals `tiers().get(tierIndex(score) + 1)` across thresholds, one below them, and above the top. It should pin the 10, 50, 100 examples: 60 gives index 1, 5 gives -1, and 100 gives the jackpot with no next tier. Feeding bad lists to the private helper would need reflection or a package-private seam, so I leave that out unless the test code already reaches private members that way.

@@ -5,7 +5,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The arcade's games, each with its accent color, cost per play and payout tiers. */
+/**
+ * The arcade's games, each with its accent color, cost per play and payout tiers. Every tier table
+ * is checked when the class loads: it must be non-empty, pay no negative tickets, and rise strictly
+ * by minScore. A table that breaks a rule stops the game list from loading.
+ */
 public enum ArcadeGame {
     /**
      * Declaration order sets values() and therefore the cabinet pool order. Reordering or adding
@@ -42,7 +46,37 @@
         this.id = id;
         this.accent = accent;
         this.cost = cost;
-        this.tiers = tiers;
+        this.tiers = checkedTiers(id, tiers);
+    }
+
+    /**
+     * Validates a payout table and freezes it. Every tier lookup below relies on the table being
+     * non-empty and sorted by strictly ascending minScore, so a table that breaks either rule
+     * fails the class load with the game's id in the message instead of paying out the wrong tier.
+     */
+    private static List<ArcadeEconomy.Tier> checkedTiers(String id, List<ArcadeEconomy.Tier> tiers) {
+        if (tiers == null || tiers.isEmpty()) {
+            throw new IllegalStateException("Arcade game " + id + " has no payout tiers");
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            ArcadeEconomy.Tier tier = tiers.get(i);
+            if (tier == null) {
+                throw new IllegalStateException("Arcade game " + id + " tier " + i + " is null");
+            }
+            if (tier.tickets() < 0) {
+                throw new IllegalStateException("Arcade game " + id + " tier " + i
+                        + " pays a negative ticket count " + tier.tickets());
+            }
+            if (i > 0) {
+                int previous = tiers.get(i - 1).minScore();
+                if (tier.minScore() <= previous) {
+                    throw new IllegalStateException("Arcade game " + id + " tier " + i
+                            + " has minScore " + tier.minScore() + ", which does not rise above tier "
+                            + (i - 1) + "'s " + previous);
+                }
+            }
+        }
+        return List.copyOf(tiers);
     }
 
     public String id() {
@@ -90,12 +124,20 @@
 
     /** Highest tier index reached by score, -1 if none. */
     public int tierIndex(int score) {
-        // Keeps the last tier whose minScore the score meets, so tiers are expected in ascending
-        // minScore order. Example: with thresholds 10, 50 and 100, a score of 60 gives 1 and a
-        // score of 5 gives -1.
+        // Tiers are checked to rise strictly by minScore, so this is a binary search for the last
+        // tier whose minScore the score meets. Example: with thresholds 10, 50 and 100, a score of
+        // 60 gives 1 and a score of 5 gives -1.
+        int low = 0;
+        int high = tiers.size() - 1;
         int index = -1;
-        for (int i = 0; i < tiers.size(); i++) {
-            if (score >= tiers.get(i).minScore()) index = i;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (score >= tiers.get(mid).minScore()) {
+                index = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
         return index;
     }
@@ -108,11 +150,10 @@
 
     /** The tier a score is chasing, null at the top. */
     public ArcadeEconomy.@Nullable Tier nextTier(int score) {
-        for (ArcadeEconomy.Tier tier : tiers) {
-            // Returns the first tier above the score, which assumes the same ascending order.
-            if (score < tier.minScore()) return tier;
-        }
-        return null;
+        // The tier right after the one reached, so this always agrees with tierIndex. Below the
+        // bottom rung tierIndex gives -1, which makes this the first tier.
+        int next = tierIndex(score) + 1;
+        return next < tiers.size() ? tiers.get(next) : null;
     }
 
     /** Lower bound of the tier a score reached - 0 below the bottom rung. */
@@ -121,12 +162,13 @@
         return index < 0 ? 0 : tiers.get(index).minScore();
     }
 
+    /** Whether tierIndex is the top tier. Tier tables are never empty, so -1 is never the jackpot. */
     public boolean isJackpot(int tierIndex) {
         return tierIndex == tiers.size() - 1;
     }
 
     public ArcadeEconomy.Tier topTier() {
-        // Throws if the game has no tiers.
+        // Every game has at least one tier; the constructor checks it.
         return tiers.get(tiers.size() - 1);
     }
 
